The flag exposes its state names through getStateNames and getName, but there is no way to set it from one of those names. Code that shows the states or reads them back from configuration or a UI has to match names to enum constants itself, and it gets no consistent error when a name is wrong. I want a name-based setter that takes one of the reported state names, or null to clear the field. An unknown name should fail with the same ATR1011 error that validate raises for unknown codes, listing the valid names.

Today the class offers three ways to write the flag. setValue takes an enum constant. setAutomatic, setManually and setNo write fixed codes. setDataBufferValue is reached through those and writes the raw code. Reading is wider. getStateNames returns every constant's name() in declaration order, and getName returns the name of the current state. That asymmetry is the gap. A caller that lists the states with getStateNames, lets a user pick one, and wants to store the choice has no matching entry point. It has to loop over QSBFLAGVATFINDINGEnum.values() on its own or call valueOf, and valueOf throws an IllegalArgumentException instead of the BusinessLogicException the rest of this type uses.

I will add a public final setName(String), so that setName(getName()) is the natural round trip. Null clears the field with setEmpty, exactly as setValue(null) does. Otherwise the name must equal one of the constants' name() strings. The match is exact and case-sensitive because those are the strings getStateNames hands out. The matching constant then goes through setValue, so the stored code still comes from value() and is still checked by validate on its way into the buffer, probably through setDataBufferValue. I loop over values() instead of calling valueOf. That avoids catching IllegalArgumentException and keeps the failure inside the type's own error.

For a wrong name, the error should look like the one validate already raises: ATR1011 with the value and the attribute name, plus context info for the value and the possible values. Copying those four lines into a second method would duplicate them. So I move the building of that exception into a private helper that takes the offending value and the text of the possible values and returns the exception. validate then throws what the helper returns, and setName does the same.

The possible values differ between the two callers, and that is deliberate. validate keeps Arrays.toString(QSBFLAGVATFINDINGEnum.values()), so its message stays the same. setName passes Arrays.toString(getStateNames()), because the caller supplied a name and should see the names it may use. For validate, the condition, the allowsUserDefinedFieldValues escape and the super.validate call stay as they are. Only the construction moves into the helper, so codes that were rejected before are rejected with the same code, arguments and context.

The helper declares throws BusinessLogicException because it calls getAttributeName. That call already sits inside a throwing method in validate, and I do not want to assume more about it. setName also does not honour allowsUserDefinedFieldValues. A user-defined value has no enum name, so a name that matches no constant is always an error here. Callers that need free-form codes still have the raw buffer path they use today.

One edge case is the Empty constant. getName returns "Empty" when the stored code maps to nothing, because getQSBFLAGVATFINDINGEnum falls back to QSBFLAGVATFINDINGEnum.Empty. setName("Empty") will call setValue(Empty), which writes Empty.value(). That is the same thing setValue does today when given that constant, and I do not want setName to invent a different meaning. Blank strings are not treated as null. "" matches no constant name and fails with ATR1011, which is stricter and easier to diagnose than silently clearing the field.

Two examples. Suppose the enum has a constant whose name() is "Manually" and whose value() is "01". Today setName("Manually") does not exist, and the caller must find the constant itself. With the new method the buffer receives "01", and isManually() returns true afterwards. setName("manual") matches no name. It throws a BusinessLogicException with code ATR1011 and arguments "manual" and the attribute name, and its "Possible values: " context lists the getStateNames array. validate("99") with user-defined values disallowed keeps throwing ATR1011 with the enum list, as before.

The header comment mentions the writers, so I extend it to name the name-based setter. Tests should pin down the round trip setName(getName()) for each non-empty state. They should check that setName(null) leaves the field empty, that a lowercase or unknown name throws ATR1011 listing the state names, and that validate's rejection of an unknown code is unchanged.

@@ -2,7 +2,7 @@
  * Wraps a two-character stored code as the QSBFLAGVATFINDING datatype, building on StsShort2Impl
  * with a declared length of 2. setValue and the three named setters write through
  * setDataBufferValue, validate checks codes against the enum, and the is-methods compare the
- * buffer with equalsValue.
+ * buffer with equalsValue. setName is the inverse of getName and accepts any of getStateNames.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -66,12 +66,7 @@
     if(QSBFLAGVATFINDINGEnum.fromDbValue(value, null) == null)
     {
       if(!allowsUserDefinedFieldValues())
-      {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGVATFINDINGEnum.values()));
-        throw ble;
-      }
+        throw unknownValue(value, Arrays.toString(QSBFLAGVATFINDINGEnum.values()));
 
       super.validate(value);
     }
@@ -91,6 +86,29 @@
   public String getName() throws BusinessLogicException
   {
     return getQSBFLAGVATFINDINGEnum().name();
+  }
+
+  public final void setName(String name) throws BusinessLogicException
+  {
+    // Inverse of getName: null clears the field like setValue(null); otherwise the name must match
+    // one of getStateNames exactly, and the matching constant is stored through setValue. Unknown
+    // names throw ATR1011 listing the state names.
+    if(name == null)
+    {
+      setEmpty();
+      return;
+    }
+
+    for(QSBFLAGVATFINDINGEnum candidate : QSBFLAGVATFINDINGEnum.values())
+    {
+      if(candidate.name().equals(name))
+      {
+        setValue(candidate);
+        return;
+      }
+    }
+
+    throw unknownValue(name, Arrays.toString(getStateNames()));
   }
 
   @Override
@@ -130,4 +148,13 @@
   {
     return equalsValue("02");
   }
+
+  private BusinessLogicException unknownValue(String value, String possibleValues) throws BusinessLogicException
+  {
+    // Builds the ATR1011 error shared by validate and setName.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
 }
